The payment screens lose data too easily. In the bill list, the bill detail list and the payment history, one malformed row stops parsing: the rows after it never appear, and the user sees a short list with no hint why. A bill or detail row whose time is shorter than ten characters is worse. It throws an exception the parser does not catch, which probably takes down the screen. Each row should be read on its own, so a broken row is dropped and the rest still show. A short timestamp should be kept as it is rather than crash.

Today getPayHistory, getPayList and getPayInfoList share one pattern. They wrap the whole parse, top-level object and every loop iteration, in a single try block. The only catch sits at the end and handles JSONException by printing the trace, then returning mList. A getString, getInt or getDouble that fails on the third element therefore leaves the loop. The first two rows stay in the list and every later row is silently dropped. For payments that matters. A single bill whose server record lacks "zy" or has a non-numeric "money" hides every bill after it, and the user has no way to tell that the list is short.

The second weakness sits in the same loops. getPayList calls time.substring(0, 10), and getPayInfoList does the same to both lasttime and thistime. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. The handler catches only JSONException, so that exception leaves the method altogether. PayActivity and PaymentInfoActivity assign the result inside what looks like a network callback, so an uncaught runtime exception there most likely crashes the app. The existing comments already admit as much: one says a shorter string "throws StringIndexOutOfBoundsException, which the JSONException handler does not catch". The other says each timestamp "must be at least that long".

I want the failure unit to be the element, not the whole response. A missing "data" array or a response that is not JSON at all should still end in the outer catch and return an empty list, exactly as now. A broken row inside a valid array should cost that row only. The natural shape is a try around the body of each iteration, catching JSONException, printing the trace as the file already does, and moving on. I put array.getJSONObject(i) inside that try too. An element that is a string or a number instead of an object then counts as one more malformed row rather than ending the list.

One alternative the code suggests is to switch the getters to their opt variants, such as optString, optInt and optDouble, so nothing throws at all. I am not doing that. It would turn a missing "money" into 0 and a missing "zy" into an empty string. A bill that looks valid but carries a zero amount is worse than a bill that is not shown, and the same goes for a paid flag derived from a defaulted "state". Skipping keeps the rule that every row shown was fully present on the server.

For the timestamps I add a small private helper. It returns the first ten characters when the text is longer than ten and the text itself otherwise. A ten-character date such as "2023-04-01" and a longer value such as "2023-04-01 08:15:00" both give exactly what substring(0, 10) gives today, so well-formed data renders the same. A shorter value like "2023-4-1" now shows as is instead of throwing. I considered treating a short time as malformed and skipping the row. But the rest of the bill is valid, the date is shown only as text, and a slightly odd date is more useful than a missing bill.

Consider one example for getPayList. Suppose "data" holds three bills, and the second lacks "area". Today the first bill is built and added. The second throws on getString("area"), the outer catch runs and the method returns a list holding only bill one. With per-element handling, bill two's try fails before any Pay is created, its trace is printed, and bill three is parsed and added. The result is bill one and bill three, in their original order.

A second example is a getPayInfoList row with "lasttime" of "2023-4-1" and a normal "thistime". Today the call escapes with StringIndexOutOfBoundsException and no list is returned at all. With the change, that PayInfo gets lastTime "2023-4-1" and thisTime cut to ten characters, and it joins the list like any other row.

No half-built object can reach the list. In all three loops every JSON read happens before the entity is created and populated, and mList.add is the last statement in the try. When any read throws, nothing for that element has been added. I keep that ordering intact as I reindent the bodies. I leave the field mapping untouched: the renames, the state-to-paid rule, and the int reads of "money" and "wymoney" in getPayHistory. Every value a valid row produces stays as it is today.

The inner catch names its parameter e, like the outer one. That compiles because the outer catch parameter is scoped to its own clause and the inner one lives inside the try block. The outer try still contains new JSONObject(json) and o.get("data"), both of which can throw JSONException. The outer catch is therefore still reachable and still returns the empty list for a response without a usable array.

I am limiting this to the three payment parsers on purpose. getMListJson has the same substring risk, and getDListJson and getInfos carry their own side effects and filtering. Getting the payment screens right is a contained step, and those other methods deserve a separate look. getInfos in particular writes statics in MyDeviceInfoActivity partway through an element, so per-element skipping there needs more thought. The class header currently says every List parser returns whatever it collected on a JSONException. That stays true for the others, so I reword it to note that the payment parsers now recover per element.

Some comments become false and need mending. The inline note in getPayList about StringIndexOutOfBoundsException goes. The note in getPayInfoList saying each timestamp must be at least ten characters long goes too. Both are replaced by a description of the new truncation. The Javadoc of each of the three methods gains a sentence saying that a malformed row is skipped, and the two that cut timestamps say they keep at most ten characters.

Callers see no difference for good data. PayActivity, PaymentInfoActivity and PayHistoryActivity get the same lists they get today whenever every row parses. The existing getPayList test builds two well-formed bills with different states, so it should keep passing unchanged. The only visible change is for bad data: longer lists in place of truncated ones, and a list in place of a crash.

A test should pin down three things. First, a getPayList array with a broken middle row returns the rows before and after it, in order, with their ids intact. Second, a non-object element inside the array is skipped the same way. Third, a short "time" is kept verbatim while a long one is still cut to ten characters. A getPayInfoList case with a short lasttime should confirm there is no exception and that both dates are set, and a getPayHistory case with a non-numeric "money" should confirm only that row is dropped. Finally, input that is not JSON, or that lacks "data", should still return an empty list from each method.

@@ -2,7 +2,9 @@
  * Turns server JSON strings into app entity objects and supplies small display helpers for number
  * formatting, dp/px conversion and device-type images. Each List-returning parser reads one
  * top-level array and builds one entity per element through setters. On a JSONException it prints
- * the trace and returns whatever it had collected. getDListJson and getInfos also filter entries
+ * the trace and returns whatever it had collected. The payment parsers (getPayHistory, getPayList,
+ * getPayInfoList) catch such failures per element instead, so a malformed element is skipped and
+ * the rest are still read. getDListJson and getInfos also filter entries
  * by flags and parameter numbers. getInfos, through getState, writes live readings into static
  * fields of MyDeviceInfoActivity, and getMeterImage overwrites the shared
  * Constants.Value.DEVICE_NAME, so those fields reflect the latest call.
@@ -188,8 +190,19 @@
 
 	}
 	/**
+	 * Keeps the date part of a server timestamp: the first ten characters, or the whole text when
+	 * it is shorter, so a short value is shown as it is instead of throwing.
+	 */
+	private static String datePart(String time) {
+		if (time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
+	/**
 	 * "money" and "wymoney" are read with getInt, which drops any fraction, so 15.8 is stored as
-	 * 15.
+	 * 15. A row with a missing or mistyped field is skipped and later rows are still read.
 	 */
 	public static List<PayHistory> getPayHistory(String json) {
 		List<PayHistory> mList = new ArrayList<PayHistory>();
@@ -197,15 +210,21 @@
 			JSONObject o = new JSONObject(json);
 			JSONArray array = (JSONArray) o.get("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String month = jsonObject.getString("month");
-				int money = jsonObject.getInt("money");
-				int wymoney = jsonObject.getInt("wymoney");
-				PayHistory ih = new PayHistory();
-				ih.setMoney(money);
-				ih.setWymoney(wymoney);
-				ih.setMonth(month);
-				mList.add(ih);
+				// Each element is read on its own, so one malformed row is skipped instead of
+				// ending the list.
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					String month = jsonObject.getString("month");
+					int money = jsonObject.getInt("money");
+					int wymoney = jsonObject.getInt("wymoney");
+					PayHistory ih = new PayHistory();
+					ih.setMoney(money);
+					ih.setWymoney(wymoney);
+					ih.setMonth(month);
+					mList.add(ih);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 
 			}
 			return mList;
@@ -217,7 +236,8 @@
 	}
 	/**
 	 * Reads the "data" array into Pay records, mapping "wyMoney" to wMoney, "nhMoney" to nMoney,
-	 * and the integer "state" to the paid flag.
+	 * and the integer "state" to the paid flag. A row with a missing or mistyped field is skipped
+	 * and later rows are still read; "time" keeps at most its first ten characters.
 	 */
 	public static List<Pay> getPayList(String json) {
 		List<Pay> mList = new ArrayList<Pay>();
@@ -225,36 +245,43 @@
 			JSONObject o = new JSONObject(json);
 			JSONArray array = (JSONArray) o.get("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				int id=jsonObject.getInt("id");
-				String time=jsonObject.getString("time");
-				String area=jsonObject.getString("area");
-				String thisTime=jsonObject.getString("thisTime");
-				String lastTime=jsonObject.getString("lastTime");
-				String zy=jsonObject.getString("zy");
-				double money=jsonObject.getDouble("money");
-				int state=jsonObject.getInt("state");
-				double wyMoney=jsonObject.getDouble("wyMoney");
-				double nhMoney=jsonObject.getDouble("nhMoney");
-				Pay pay=new Pay();
-				pay.setId(id);
-				// Keeps the first ten characters of time; a shorter string throws
-				// StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-				pay.setTime(time.substring(0, 10));
-				pay.setMoney(money);
-				pay.setwMoney(wyMoney);
-				pay.setnMoney(nhMoney);
-				pay.setArea(area);
-				pay.setZy(zy);
-				pay.setLastTime(lastTime);
-				pay.setThisTime(thisTime);
-				// Only state 0 means unpaid; any other value, negatives included, counts as paid.
-				if (state==0) {
-					pay.setPay(false);
-				}else {
-					pay.setPay(true);
+				// Each element is read on its own, so one malformed bill is skipped instead of
+				// ending the list.
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					int id=jsonObject.getInt("id");
+					String time=jsonObject.getString("time");
+					String area=jsonObject.getString("area");
+					String thisTime=jsonObject.getString("thisTime");
+					String lastTime=jsonObject.getString("lastTime");
+					String zy=jsonObject.getString("zy");
+					double money=jsonObject.getDouble("money");
+					int state=jsonObject.getInt("state");
+					double wyMoney=jsonObject.getDouble("wyMoney");
+					double nhMoney=jsonObject.getDouble("nhMoney");
+					Pay pay=new Pay();
+					pay.setId(id);
+					// Keeps at most the first ten characters of time; a shorter string is kept
+					// whole.
+					pay.setTime(datePart(time));
+					pay.setMoney(money);
+					pay.setwMoney(wyMoney);
+					pay.setnMoney(nhMoney);
+					pay.setArea(area);
+					pay.setZy(zy);
+					pay.setLastTime(lastTime);
+					pay.setThisTime(thisTime);
+					// Only state 0 means unpaid; any other value, negatives included, counts as
+					// paid.
+					if (state==0) {
+						pay.setPay(false);
+					}else {
+						pay.setPay(true);
+					}
+					mList.add(pay);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				mList.add(pay);
 				
 			}
 			return mList;
@@ -267,7 +294,8 @@
 	/**
 	 * Reads the "data" array into PayInfo rows, renaming keys: "lastnumber" and "thisnumber"
 	 * become the last and this copy readings, "data" the usage, "cost" the amount, "zy" the
-	 * content, "meterName" the name.
+	 * content, "meterName" the name. A row with a missing or mistyped field is skipped and later
+	 * rows are still read; both timestamps keep at most their first ten characters.
 	 */
 	public static List<PayInfo> getPayInfoList(String json) {
 		List<PayInfo> mList = new ArrayList<PayInfo>();
@@ -275,42 +303,47 @@
 			JSONObject o = new JSONObject(json);
 			JSONArray array = (JSONArray) o.get("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				
-				String lasttime=jsonObject.getString("lasttime");
-				String paramunit=jsonObject.getString("paramunit");
-				String meterNum=jsonObject.getString("meterNum");
-				String name=jsonObject.getString("meterName");
-				String thistime=jsonObject.getString("thistime");
-				String content=jsonObject.getString("zy");
-				double data=jsonObject.getDouble("data");
-				double thisnumber=jsonObject.getDouble("thisnumber");
-				double cost=jsonObject.getDouble("cost");
-				double lastnumber=jsonObject.getDouble("lastnumber");
-				double powerRatio=jsonObject.getDouble("powerRatio");
-				String thisUnit=jsonObject.getString("thisUnit");
-				String ratioType=jsonObject.getString("ratioType");
-				String paramName=jsonObject.getString("paramname");
-				double rateValue=jsonObject.getDouble("rateValue");
-				PayInfo payInfo=new PayInfo();
-				payInfo.setFlag(false);
-				payInfo.setName(name);
-				// Both timestamps are cut to ten characters, so each must be at least that long.
-				payInfo.setLastTime(lasttime.substring(0,10));
-				payInfo.setThisTime(thistime.substring(0,10));
-				payInfo.setLastCopy(lastnumber);
-				payInfo.setThisCopy(thisnumber);
-				payInfo.setThisUse(data);
-				payInfo.setThisMoney(cost);
-				payInfo.setContent(content);
-				payInfo.setMeterNum(meterNum);
-				payInfo.setParamunit(paramunit);
-				payInfo.setPowerRatio(powerRatio);
-				payInfo.setRateValue(rateValue);
-				payInfo.setThisUnit(thisUnit);
-				payInfo.setRatioType(ratioType);
-				payInfo.setParamName(paramName);
-				mList.add(payInfo);
+				// Each element is read on its own, so one malformed row is skipped instead of
+				// ending the list.
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					String lasttime=jsonObject.getString("lasttime");
+					String paramunit=jsonObject.getString("paramunit");
+					String meterNum=jsonObject.getString("meterNum");
+					String name=jsonObject.getString("meterName");
+					String thistime=jsonObject.getString("thistime");
+					String content=jsonObject.getString("zy");
+					double data=jsonObject.getDouble("data");
+					double thisnumber=jsonObject.getDouble("thisnumber");
+					double cost=jsonObject.getDouble("cost");
+					double lastnumber=jsonObject.getDouble("lastnumber");
+					double powerRatio=jsonObject.getDouble("powerRatio");
+					String thisUnit=jsonObject.getString("thisUnit");
+					String ratioType=jsonObject.getString("ratioType");
+					String paramName=jsonObject.getString("paramname");
+					double rateValue=jsonObject.getDouble("rateValue");
+					PayInfo payInfo=new PayInfo();
+					payInfo.setFlag(false);
+					payInfo.setName(name);
+					// Both timestamps keep at most ten characters; shorter ones are kept whole.
+					payInfo.setLastTime(datePart(lasttime));
+					payInfo.setThisTime(datePart(thistime));
+					payInfo.setLastCopy(lastnumber);
+					payInfo.setThisCopy(thisnumber);
+					payInfo.setThisUse(data);
+					payInfo.setThisMoney(cost);
+					payInfo.setContent(content);
+					payInfo.setMeterNum(meterNum);
+					payInfo.setParamunit(paramunit);
+					payInfo.setPowerRatio(powerRatio);
+					payInfo.setRateValue(rateValue);
+					payInfo.setThisUnit(thisUnit);
+					payInfo.setRatioType(ratioType);
+					payInfo.setParamName(paramName);
+					mList.add(payInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				
 			}
 			return mList;
